The firework item cooldown that players see does not behave like a cooldown. Every tick the plugin resends the vanilla cooldown with its own remaining tick count, so the client probably restarts the overlay each time. The rocket stays fully greyed out and then clears all at once, and a packet goes to each tracked player every tick. The vanilla cooldown should be set in real ticks at the current countdown rate, so its overlay drains smoothly and ends on the same tick as the plugin's cooldown. It should be resent only when the player starts or stops gliding.

The plugin keeps its own countdown per player in `cooldowns` and mirrors it onto the vanilla firework item cooldown. The repeating task runs once per tick. For every online tracked player it subtracts a decay of `NORMAL_DECAY` while gliding or `NORMAL_DECAY * FAST_MULTIPLIER` otherwise. It then calls `player.setCooldown(Material.FIREWORK_ROCKET, remaining)` with the new remaining value. The comment next to that call says this is done so the item shows the plugin's faster or slower countdown.

That goal is not met. The vanilla item cooldown is a start tick and an end tick, and the grey overlay is probably drawn as the share of that span still left. Setting a fresh cooldown every tick makes a new span every tick, so the share left is always close to one. The rocket stays fully greyed out for the whole cooldown and then snaps clear when the plugin finally sends zero. The value is also in the wrong unit. `remaining` counts the plugin's ticks, which fall by three per real tick on the ground under the default multiplier, but the vanilla cooldown counts real ticks. Left alone it would claim roughly three times too long. And the task sends a cooldown update to every tracked player on every tick, which is wasted traffic.

Take the default config: a cooldown of 45 gives `COOLDOWN_TICKS` of 900. A player standing on the ground starts a cooldown. Today the first tick leaves remaining at 897 and sends a vanilla cooldown of 897. The next tick sends 894, and so on. Each of those is a new full-length cooldown to the client. After 300 real ticks remaining reaches zero and the plugin sends 0. The player sees 15 seconds of solid grey and then an instant clear.

What I want is for the vanilla cooldown to run on its own. It should be set once, in real ticks, to however long the plugin's countdown will take at the current rate. It should be set again only when that rate changes, which means when the player starts or stops gliding. The conversion is a ceiling division of remaining by the decay. With the decay unchanged, the plugin's remaining falls by `decay` each tick while the vanilla value falls by one, so ceil(remaining / decay) stays in step. In the example, 900 on the ground becomes 300 real ticks. After k ticks the plugin holds 900 − 3k and the vanilla timer holds 300 − k, which is exactly the ceiling of the other divided by three. Both reach the end on tick 300. The overlay drains smoothly, and the client gets a single update.

Rounding up matters when remaining is not a multiple of the decay. Say 10 remain on the ground. The plugin goes 7, 4, 1 and then to −2 on the fourth tick, where it removes the entry and sends 0. The ceiling of 10 / 3 is 4, so the vanilla timer also runs out on the fourth tick. Rounding down would let the rocket look ready one tick before the plugin agrees, and the listener would still refuse the launch.

To know when the rate changes, I need the decay each player's vanilla cooldown was last set for. That is a second map next to `cooldowns`, keyed the same way. The task looks up the stored decay and resends only if there is none or it differs from this tick's decay. I considered comparing `isGliding()` with a stored boolean instead. Storing the decay itself says exactly what the vanilla timer was sized for, and the check reads more directly.

The sizing and recording of the vanilla cooldown are needed in two places: when a cooldown starts and when the task sees a rate change. So I am putting them in one small private helper. The decay choice moves into its own private method as well, so `startCooldown` and the task cannot drift apart on it. The existing comment that explains gliding against the multiplier stays where the decay is taken in the task. It is still accurate.

`startCooldown` changes in what the client sees. Today it always sends `COOLDOWN_TICKS`. Now a player who starts a cooldown while gliding still gets 900 with the default config. A player on the ground gets 300, because that is how long the cooldown will really last if they stay there. If they take off later, the next tick sees decay 1 against a stored 3 and resends the actual remaining value. The plugin's own bookkeeping is unchanged. `cooldowns` still receives `COOLDOWN_TICKS`, so `isOnCooldown`, `getRemainingTicks` and the listener's calls behave as before. Calling `startCooldown` again mid-cooldown still resets to full and now also re-sizes the vanilla timer.

The new map has to stay in step with `cooldowns`. Wherever the task drops a player, whether offline or at zero, the stored decay is dropped too. Otherwise the map would keep a stale rate for a player who is no longer tracked. `onDisable` clears it alongside `cooldowns`. The zero branch still sends a vanilla cooldown of 0 as it does today, so an early finish from rounding or a rate change never leaves the rocket grey.

One edge case is new. `FAST_MULTIPLIER` comes straight from config, so it can be zero or negative. Then the ground decay is zero or negative, and a plain division by zero would throw inside the task every tick. This change does not alter the plugin's countdown in that case. The entry already never expires or even grows, and that is a separate config problem. But the conversion clamps the rate to at least 1 so it cannot divide by zero. The vanilla timer then simply shows the remaining value as real ticks. The stored decay is still the real one, so the rate comparison stays correct.

The comment above the old per-tick `setCooldown` becomes false, so I am replacing it. The new comment says the vanilla cooldown counts down on its own and is resent only on a rate change, and why resending every tick was wrong. The file header still says the cooldown is mirrored onto the vanilla item cooldown, which stays true.

A test should pin down the conversion and the resend rule. With the default multiplier, starting on the ground should set a vanilla cooldown of 300 rather than 900. Further ticks on the ground should not call `setCooldown` again until the final 0. A switch to gliding should trigger exactly one resend, equal to the plugin's remaining ticks at that moment. A remaining value of 10 on the ground should give 4. `getRemainingTicks` and `formatTime` should return what they do today, including "1m 1s" for 1210.

@@ -23,6 +23,9 @@
 
     // Tracks cooldown ticks remaining per player
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
+
+    // Decay rate the vanilla item cooldown was last set for, per player
+    private final Map<UUID, Integer> syncedDecay = new HashMap<>();
 
     // Configuration values
     public static int COOLDOWN_TICKS = 20 * 60;
@@ -54,6 +57,7 @@
     @Override
     public void onDisable() {
         cooldowns.clear();
+        syncedDecay.clear();
     }
 
     public static FireworkCooldown getInstance() {
@@ -74,8 +78,22 @@
         // Calling this again resets the remaining ticks to the full length.
         cooldowns.put(player.getUniqueId(), COOLDOWN_TICKS);
 
-        // Vanilla firework item cooldown
-        player.setCooldown(Material.FIREWORK_ROCKET, COOLDOWN_TICKS);
+        // Vanilla firework item cooldown, sized to how fast the plugin counts down right now
+        syncVanillaCooldown(player, COOLDOWN_TICKS, currentDecay(player));
+    }
+
+    private int currentDecay(Player player) {
+        return player.isGliding() ? NORMAL_DECAY : NORMAL_DECAY * FAST_MULTIPLIER;
+    }
+
+    private void syncVanillaCooldown(Player player, int remaining, int decay) {
+        // The vanilla cooldown counts real ticks, so the plugin's remaining ticks are converted
+        // at the current decay rate, rounding up so both end on the same tick. A rate of zero or
+        // less is treated as 1 here so the conversion cannot divide by it.
+        int rate = Math.max(1, decay);
+        int realTicks = (remaining + rate - 1) / rate;
+        player.setCooldown(Material.FIREWORK_ROCKET, realTicks);
+        syncedDecay.put(player.getUniqueId(), decay);
     }
 
     private void startCooldownTask() {
@@ -95,23 +113,29 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     if (player == null || !player.isOnline()) {
                         cooldowns.remove(entry.getKey());
+                        syncedDecay.remove(entry.getKey());
                         continue;
                     }
 
                     int remaining = entry.getValue();
                     // Gliding counts down 1 per tick, and otherwise the multiplier applies, so 900
                     // ticks last 45s while gliding but 15s with the default multiplier of 3.
-                    int decay = player.isGliding() ? NORMAL_DECAY : NORMAL_DECAY * FAST_MULTIPLIER;
+                    int decay = currentDecay(player);
                     remaining -= decay;
 
                     if (remaining <= 0) {
                         cooldowns.remove(player.getUniqueId());
+                        syncedDecay.remove(player.getUniqueId());
                         player.setCooldown(Material.FIREWORK_ROCKET, 0);
                     } else {
                         cooldowns.put(player.getUniqueId(), remaining);
-                        // The vanilla cooldown is set again each tick so the item shows the
-                        // plugin's faster or slower countdown.
-                        player.setCooldown(Material.FIREWORK_ROCKET, remaining);
+                        // The vanilla cooldown counts down on its own at one per tick, so it is
+                        // only resent when the decay rate changes. Resending it every tick would
+                        // restart its overlay each time and keep the item fully greyed out.
+                        Integer synced = syncedDecay.get(player.getUniqueId());
+                        if (synced == null || synced != decay) {
+                            syncVanillaCooldown(player, remaining, decay);
+                        }
                     }
                 }
             }
